On the course study-plan screen, returning to the activity is meant to reload the made-plan and no-plan lists. This stops working once the system has destroyed and recreated the activity, for example under memory pressure or after a configuration change. From then on, coming back leaves the visible lists stale, because the reload only considers pages that were never attached.

Every resume should reload the pages actually attached to the screen, whether new or restored, with made plans still first. The public `fragments` list should report those same pages. Behaviour on a normal first launch must not change.

The reload in `onResume` walks `fragmentList` and calls `refreshWhenActivityOnResume` on each `HasMadePlanFragment` or `NoPlanFragment` whose `isAdded` is true. That is correct only while the instances in `fragmentList` are the ones on screen. The list is filled with the results of `newInstance()`, so it always holds objects created by the current activity instance.

After recreation that assumption breaks. The platform saves the fragments held by the FragmentManager and rebuilds them itself when the activity comes back, and a state-saving pager adapter then picks up those rebuilt instances. I infer that the adapter here behaves this way, since that is the standard behaviour for its kind. The two objects just created for `fragmentList` are then never needed, so they are never added.

The symptom is quiet. `isAdded` is false for both entries, the loop body does nothing, and no exception points at the cause. It is also lasting: the entries stay unattached for the whole life of the recreated activity, so every later resume skips the reload too. A user who makes a plan on another screen and returns probably sees the old lists until the screen is opened afresh.

Take concrete values. On a first launch the list holds H1 and N1, the pager attaches both, and a later resume reloads H1 and then N1. After recreation the FragmentManager holds restored copies R1 and R2, while the list holds new objects H2 and N2. The present loop tests H2 and N2, finds `isAdded` false for each, and reloads nothing, although R1 and R2 are what the user is looking at.

The fix is to resolve each list entry to the page that is really attached before reloading it. A small private function takes the entry and returns it if it is added. Otherwise it looks in `supportFragmentManager.fragments` for an added fragment of the same class, and returns null when there is none. For the recreated case above, H2 resolves to R1 and N2 resolves to R2, and both reload. On the first-launch example, H1 and N1 resolve to themselves, so the result is the same as today.

Matching by class is enough because each tab has its own fragment class, and the list holds exactly one instance of each. An index or tag lookup would need knowledge of how the adapter registers its fragments, and this activity should not depend on that. Preferring the list's own entry when it is added also matters. If the adapter did not restore its pages and attached the new instances instead, those instances would be the ones to reload.

I considered putting the restored fragments straight into `fragmentList` when the pager is built, in place of the new instances. That looks tidier, but it ties correctness to the adapter restoring its own state. If the adapter ever asked for a page and got a fragment that is already added, adding it again would throw. Resolving at the time of use cannot cause that failure, and the cost is only two unused fragment objects after recreation.

Another option is to loop directly over `supportFragmentManager.fragments`. That would find the restored pages, but the order would follow the order in which fragments were added, and that can depend on which tab opens first. Walking `fragmentList` and resolving each entry keeps made plans ahead of unmade ones. It also keeps the loop limited to the two tab pages and ignores any unrelated fragment that may be attached.

The public `fragments` getter has the same flaw, since it hands out `fragmentList` as it is. After recreation, anyone reading it gets two fragments with no host. I make it return the attached page for each tab and fall back to the list entry when nothing is attached yet, so the size and order stay aligned with the tabs. The one difference for a reader is that each call now returns a new list, not a view of the internal one. The declared type is already the read-only `List<Fragment>`, so that should not matter.

Some edge cases need to hold. A resume before the pager is built still returns early because `fragmentList` is empty. A tab whose page is not attached yet resolves to null and falls into the `else` branch, so it is skipped just as an unattached fragment is skipped now. The first resume after recreation will also reload the restored pages. They may already load data when their views are created, so an extra request is possible there, but this is the same call an ordinary return makes. It still has to be checked that `refreshWhenActivityOnResume` is safe that early on a restored fragment. I expect it is, because restored fragments normally have their views by the time the activity resumes.

Callers are not affected. The rest of the program opens this screen through `comeIn` with a context and a tab index, and nothing about that entry point needs to change. The comments do need care, because the one above the fragment creation should say that these instances may stay unused after recreation. Without it, the next reader could easily make the same assumption again.

A test should launch the activity, recreate it, move it out of the resumed state and back, and check that the attached `HasMadePlanFragment` and `NoPlanFragment` are each asked to reload. It should also check that every entry in `fragments` is added after recreation, with the made-plan page first. A second case without recreation should confirm that each attached page is asked exactly once per resume, which guards against reloading both a list entry and a restored copy.

@@ -2,7 +2,8 @@
  * Hosts the course study-plan screen: a swipeable two-tab pager with the made-plan list first and
  * the no-plan list second. `comeIn` starts the activity with the tab index to open.
  * `initViewBinding` builds the pager, selects that tab and wires a debounced back button. Each
- * time the activity resumes, it asks every attached list fragment to reload.
+ * time the activity resumes, it asks the list page attached for each tab to reload. That
+ * includes pages the FragmentManager restored when the activity was recreated.
  */
 package org.melvotro.geekTimeKtx.project.study.plan
 
@@ -35,17 +36,27 @@
 
 	override fun getLayoutId() = R.layout.activity_make_plan_for_course
 
+	/**
+	 * The instances handed to the pager adapter, in tab order. After the activity is recreated the
+	 * pages on screen can be restored instances instead, so use `findAttachedPage` to reach them.
+	 */
 	private val fragmentList = ArrayList<Fragment>()
 
+	/**
+	 * One fragment per tab, in tab order: the attached page, or the instance waiting to be
+	 * attached when the tab has no page yet.
+	 */
 	val fragments: List<Fragment>
-		get() = fragmentList
+		get() = fragmentList.map { page -> findAttachedPage(page) ?: page }
 
 	// 初始化已制定和未制定的ViewPager
 	private fun initTabViewPager() {
 		val titles = arrayListOf("已制定计划", "未制定计划")
 		dataBinding.viewPager.setScrollble(true);
 		// The list order gives each fragment its tab index and must match `titles`: index 0 is
-		// HasMadePlanFragment and index 1 is NoPlanFragment.
+		// HasMadePlanFragment and index 1 is NoPlanFragment. When the activity is recreated, the
+		// FragmentManager restores the earlier pages and these new instances may never be
+		// attached.
 		fragmentList.addAll(
 			arrayListOf(
 				HasMadePlanFragment.newInstance(),
@@ -59,6 +70,20 @@
 		// Set after `setViewPager` so the tab layout already holds both tabs when `pos` is
 		// applied.
 		dataBinding.tabLayout.currentTab = pos
+	}
+
+	/**
+	 * Returns the attached fragment that shows the same tab as `page`, or null if there is none.
+	 * `page` itself is preferred; otherwise a restored fragment of the same class is used, which
+	 * is unambiguous because each tab has its own fragment class.
+	 */
+	private fun findAttachedPage(page: Fragment): Fragment? {
+		if (page.isAdded) {
+			return page
+		}
+		return supportFragmentManager.fragments.firstOrNull { candidate ->
+			candidate.isAdded && candidate.javaClass == page.javaClass
+		}
 	}
 
 	override fun initViewBinding() {
@@ -89,19 +114,18 @@
 		if (fragmentList.isNullOrEmpty()) {
 			return
 		}
-		for (fragment in fragmentList) {
-			// Fragments not yet added to the FragmentManager are skipped, so only attached pages
-			// reload.
-			if (fragment.isAdded) {
-				when (fragment) {
-					is HasMadePlanFragment -> {
-						fragment.refreshWhenActivityOnResume()
-					}
-					is NoPlanFragment -> {
-						fragment.refreshWhenActivityOnResume()
-					}
-					else -> {
-					}
+		for (page in fragmentList) {
+			// Resolved on every resume, because a restored page is not the instance in the list.
+			val attachedPage = findAttachedPage(page)
+			when (attachedPage) {
+				is HasMadePlanFragment -> {
+					attachedPage.refreshWhenActivityOnResume()
+				}
+				is NoPlanFragment -> {
+					attachedPage.refreshWhenActivityOnResume()
+				}
+				else -> {
+					// No page is attached for this tab yet, so there is nothing to reload.
 				}
 			}
 		}
